The rapid math race loses the round in progress whenever the activity is recreated. This can happen on a configuration change the portrait lock does not cover, such as night mode or font scale, or when the process is killed while the app is in the background. When the screen comes back, the player sees a different question, an empty answer and an empty progress bar, and the correct and wrong counts drop to zero. The player then has to answer twenty more. A recreated screen should carry on with the same question, typed digits, wrong-answer colouring, counters and progress.

Most of the round state in this activity lives in instance fields: the two operands and the computed sum, the digits typed so far in currentInput, the round counters correctInRound, wrongInRound, totalCorrect and totalWrong, and the value shown on the bar in progress. onCreate always runs initViews, setupClickListeners and generateQuestion in that order. The Bundle it receives is never read, and the class does not override onSaveInstanceState.

The activity locks itself to portrait, so the most obvious recreation does not happen. Android still recreates activities for other reasons. Night-mode switches, font scale or locale changes, and multi-window resizes all cause it, and so does process death while the purchase flow or another app is in front. In each case onCreate runs again on a fresh instance. The fields start at 0, initViews sets the bar to that 0 and resets GameState.questionNumber, and generateQuestion draws two new random operands. The player loses whatever part of the twenty-answer round they had finished, without any warning.

An example shows the effect. A player has answered 7 questions correctly and 2 wrongly. The question on screen is 12 + 30 and they have typed "4". progress is 35, correctInRound is 7 and wrongInRound is 2. If the activity is recreated now, the current code shows a new random sum with an empty answer and an empty bar, and both counters are 0. The next score popup would only come after 20 more correct answers. With the fix, the screen shows 12 + 30 again with "4" in the answer field, the bar at 35, and the counters at 7 and 2. The next correct answer takes the bar to 40, exactly as it would have without the interruption.

The standard Android way to handle this is to write the state into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. The class already imports Bundle and already receives savedInstanceState, so this needs no new import and no new dependency. I prefer this to storing the round in PrefsUtil. A preference would outlive the screen, so a later, unrelated launch from the main menu or from the score popup's replay intent would resume an old round. The instance-state bundle belongs to exactly this activity record, and it is dropped when the player backs out. That is the lifetime I want.

I save each field needed to rebuild the round: firstNumber, secondNumber, currentInput, the four counters, progress and GameState.questionNumber. correctAnswer is not saved because it is always the sum of the two operands, and recomputing it avoids storing a value that could disagree with them. GameState.questionNumber is a static field that initViews sets back to 0. In the same process it would keep its value, but initViews resets it anyway, so it has to be saved and put back after initViews runs. It is assigned 0 and incremented, so it is probably an int, and I store it with putInt.

The answer field needs special care. After a wrong answer, the check branch clears currentInput but leaves the wrong digits in answerText in red until the next digit key is pressed. So the visible text and the typed value can differ. I save the text shown in answerText as well as currentInput, and on restore I use the displayed text only for the view. This keeps the screen as it was: red wrong digits with an empty buffer, so the next digit starts a fresh answer as it does today.

The red colouring is not held in any field. It exists only as the text colour set by setDigitColor. To restore it, I need to know whether the question is currently marked wrong. setDigitColor is the one place every colour change goes through. The digit keys always pass "#FFFFFF" and the wrong branch passes "#FF343F", so I record a boolean there: true for any colour other than white, false when the colour goes back to white. It is saved with the rest. On restore, if it is true, I call setDigitColor with the same red the wrong branch uses.

To show a restored question I need the part of generateQuestion that writes the operands and the "+" into the three text views, without drawing new random numbers. I move those three setText calls into a small method that generateQuestion calls after choosing its numbers. The restore code calls the same method after reading the saved operands. This keeps a single place that knows how a question is displayed, so a new question and a restored question cannot drift apart.

For the bar, I set the restored value directly instead of calling animateProgress. animateProgress animates from the bar's current value. After initViews that value is 0, so a restored bar would visibly fill from empty to 35 as if the player had just scored seven answers at once. Setting it directly puts it where it was. The next correct answer then animates from 35 to 40 as usual.

The order in onCreate matters. initViews must still run first, because it reads the level extras, sets the typeface, clears the shared GameState lists and resets the counters. The restore then overwrites the counters it cares about. After that, either the saved round is restored or, on a fresh start, generateQuestion runs as before. I only take the restore path when the bundle contains the first-operand key, so a bundle saved before this change, or one missing that key for any other reason, falls back to a new question instead of showing 0 + 0. The onCreate comment that lists which calls need the binding has to mention the restore. The file header also needs a sentence saying that a recreated screen continues its round.

Some cases do not change. If the activity is recreated while the score popup is open, the counters and progress have already been set back to 0 and the bar is animating to 0. Restoring gives a clean round with the question that was on screen, which matches what the player had before. The dialog itself is not re-shown, and it was not re-shown before either. The level extras come from the intent, which Android keeps across recreation, so initViews still reads the level name. totalWrong is saved for completeness because initViews resets it. Nothing in the check logic, the 20-answer threshold, the 5-per-answer progress step or the text comparison of currentInput changes.

Callers are not affected. The main menu and the score popup both start this activity with a plain Intent. A new launch has a null savedInstanceState and behaves exactly as it does today: counters at zero, an empty bar and a fresh random question.

A test should recreate the activity with ActivityScenario.recreate after entering some correct answers and a wrong one. It should then check that firstNumberText and secondNumberText show the same operands, that answerText shows the same text in the red colour when the last action was a wrong answer, that the bar's progress equals five times the correct count, and that the next correct answer adds exactly five. A second case should launch the activity normally and check that the bar is at 0 and the counters start from zero. A third should recreate the activity right after a digit key and check that the typed digits survive with white text.

@@ -4,7 +4,9 @@
  * moves the progress bar on by 5, and the 20th correct answer of a round opens the score popup and
  * resets the round counters. A wrong answer vibrates, plays the lose sound, shakes the question
  * and turns it red. initViews resets the shared GameState counters and lists and reads the level
- * extras, so onCreate must create the binding before calling it.
+ * extras, so onCreate must create the binding before calling it. When the screen is recreated, the
+ * question, the typed and shown answer, the wrong-answer colour, the round counters and the progress
+ * are put back from the saved instance state, so the round continues where it was.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity.other;
 
@@ -80,6 +82,26 @@
      */
     String currentInput = "";
 
+    /**
+     * True while the question is shown in the wrong-answer colour, so a recreated screen can show
+     * it red again. Kept in step with the colour by setDigitColor.
+     */
+    private boolean showingWrongAnswer = false;
+
+    // Keys of the round state kept in the saved instance state, so a recreated screen continues
+    // the same question and round instead of starting a new one.
+    private static final String KEY_FIRST_NUMBER = "rapid_first_number";
+    private static final String KEY_SECOND_NUMBER = "rapid_second_number";
+    private static final String KEY_CURRENT_INPUT = "rapid_current_input";
+    private static final String KEY_DISPLAYED_ANSWER = "rapid_displayed_answer";
+    private static final String KEY_SHOWING_WRONG = "rapid_showing_wrong";
+    private static final String KEY_CORRECT_IN_ROUND = "rapid_correct_in_round";
+    private static final String KEY_WRONG_IN_ROUND = "rapid_wrong_in_round";
+    private static final String KEY_TOTAL_CORRECT = "rapid_total_correct";
+    private static final String KEY_TOTAL_WRONG = "rapid_total_wrong";
+    private static final String KEY_PROGRESS = "rapid_progress";
+    private static final String KEY_QUESTION_NUMBER = "rapid_question_number";
+
     AdHelper adHelper;
 
 
@@ -204,6 +226,15 @@
 
         Log.e("ContentValues", "createQuestionAnswer: " + firstNumber + "+" + secondNumber + "=" + correctAnswer);
 
+        showQuestion();
+    }
+
+    /**
+     * Writes the current operands and the operator into the question views, for both a new
+     * question and one restored after the screen is recreated.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQuestion() {
         binding.firstNumberText.setText(String.valueOf(firstNumber));
         binding.secondNumberText.setText(String.valueOf(secondNumber));
         binding.operatorText.setText("+");
@@ -377,6 +408,9 @@
     }
 
     private void setDigitColor(String hexCode) {
+        // Any colour other than white marks the question as answered wrongly, so it can be shown
+        // the same way if the screen is recreated.
+        showingWrongAnswer = !hexCode.equalsIgnoreCase("#FFFFFF");
         binding.answerText.setTextColor(Color.parseColor(hexCode));
         binding.firstNumberText.setTextColor(Color.parseColor(hexCode));
         binding.operatorText.setTextColor(Color.parseColor(hexCode));
@@ -388,9 +422,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before initViews, setupClickListeners and generateQuestion, which
-        // all reach views through it. super.onCreate runs first, so BaseActivity applies the
-        // stored language before the layout is inflated.
+        // The binding must exist before initViews, setupClickListeners, generateQuestion and
+        // restoreRoundState, which all reach views through it. super.onCreate runs first, so
+        // BaseActivity applies the stored language before the layout is inflated.
         binding = GameBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -398,7 +432,53 @@
         setContentView(view);
         initViews();
         setupClickListeners();
-        generateQuestion();
+        // initViews resets the counters and the bar; a recreated screen then puts back the round
+        // it was in, and only a fresh start draws a new question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_NUMBER)) {
+            restoreRoundState(savedInstanceState);
+        } else {
+            generateQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_NUMBER, firstNumber);
+        outState.putInt(KEY_SECOND_NUMBER, secondNumber);
+        outState.putString(KEY_CURRENT_INPUT, currentInput);
+        // After a wrong answer the view still shows the wrong digits while currentInput is empty,
+        // so the shown text is kept separately.
+        outState.putString(KEY_DISPLAYED_ANSWER, binding.answerText.getText().toString());
+        outState.putBoolean(KEY_SHOWING_WRONG, showingWrongAnswer);
+        outState.putInt(KEY_CORRECT_IN_ROUND, correctInRound);
+        outState.putInt(KEY_WRONG_IN_ROUND, wrongInRound);
+        outState.putInt(KEY_TOTAL_CORRECT, totalCorrect);
+        outState.putInt(KEY_TOTAL_WRONG, totalWrong);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_QUESTION_NUMBER, GameState.questionNumber);
+    }
+
+    private void restoreRoundState(Bundle state) {
+        firstNumber = state.getInt(KEY_FIRST_NUMBER, 0);
+        secondNumber = state.getInt(KEY_SECOND_NUMBER, 0);
+        correctAnswer = firstNumber + secondNumber;
+        currentInput = state.getString(KEY_CURRENT_INPUT, "");
+        correctInRound = state.getInt(KEY_CORRECT_IN_ROUND, 0);
+        wrongInRound = state.getInt(KEY_WRONG_IN_ROUND, 0);
+        totalCorrect = state.getInt(KEY_TOTAL_CORRECT, 0);
+        totalWrong = state.getInt(KEY_TOTAL_WRONG, 0);
+        progress = state.getInt(KEY_PROGRESS, 0);
+        GameState.questionNumber = state.getInt(KEY_QUESTION_NUMBER, 0);
+
+        showQuestion();
+        binding.answerText.setText(state.getString(KEY_DISPLAYED_ANSWER, currentInput));
+        // Set directly: animateProgress starts from the bar's current value, which initViews has
+        // just set to 0, so it would refill the bar from empty.
+        binding.progressBar.setProgress(progress);
+        if (state.getBoolean(KEY_SHOWING_WRONG, false)) {
+            setDigitColor("#FF343F");
+        }
     }
 
     @Override
